When a receipt does not come out of the Bluetooth printer, the log gives almost nothing to work with. A failed connection attempt leaves no trace of its cause, and a printer name that matches no paired device looks exactly the same as a printer that is switched off. If the link breaks while a receipt is being sent, the error disappears completely. An unsupported charset is replaced without a word. Please make each of these cases leave a useful log entry, including how far a text got. Printing behaviour, return values and exceptions should stay as they are.

Three methods here lose the information someone needs when a receipt is missing or cut short. connectToDevice catches every exception from an attempt and goes straight on to closing the socket, and its own comment admits that the connect error is not logged. printText ends in an empty catch for IOException. writeString silently switches to the platform default encoding when the requested charset is not supported. In each case the program carries on, which is reasonable, but nobody can later tell what went wrong.

The connection case hides two different situations behind the same true. Either a matching device was found and the attempt threw, or the loop never met a device with that name. The first has an exception that only needs logging. The second has none, so I track whether any name matched and, if none did, log an entry after the loop. AppLog.error is called with a throwable, and I do not want to assume that it accepts null, so I build an IOException that carries the message. The alternative is the platform's own Log class, but that would split the printer's diagnostics between two places.

There is a trap in that second case. When Bluetooth is switched off, Android returns an empty set from getBondedDevices, so a printer that is in fact paired would be reported as unpaired. The entry therefore also states whether the adapter is enabled. With a configured name of "PRN-58" and Bluetooth off, the present lines simply return true. The new lines still return true, but first log "canNotConnect (no match)" with the detail "no paired device named PRN-58, Bluetooth enabled: false". If the device is paired but out of range, the entry is "canNotConnect (1): PRN-58" with the real exception attached.

For a broken transfer, the useful fact is how much went out, and only the loop in writeString knows it. I catch the IOException around writeAndWait, log the start of the current chunk and the total length, and rethrow the same exception, so whoever calls writeString sees what it sees today. Take a text of 1300 bytes whose second chunk fails. Today the exception leaves the loop without a record, and if the call came from printText it ends in the empty catch. With the change the log says "writeString: stopped at byte 512 of 1300". That number is where the failing chunk begins; part of that chunk may still have reached the printer, so it is a lower bound and not an exact count.

printText then adds what the writeString entry leaves out: the job and whether the logo or the text was being sent. A local variable starts as "logo" and becomes "text" just before the placeholder handling, so a failure while sending a QR code counts as text. A broken text write therefore gives two entries, one with the position and one with the job. I accept that, because writeString can also be called without printText around it, and because a logo failure never reaches the loop at all. The job number comes from jobDetailId, which may be 0 if no job has been set.

I considered letting printText pass the exception on or return a result, since swallowing it is the deeper awkwardness. That would change what its callers have to handle, and the need here is only to see the failure. So the method still returns normally after an IOException, and its comment now says so. Other exception types pass through printText as before.

The charset entry is written once per writeString call that falls back, naming the charset that was refused; a null charset goes through the other branch and stays silent. The amount of logging on the connection side depends on how often connectToDevice is called. If something retries it in a tight loop while the printer is off, the entries could pile up, and that still has to be checked.

A test should use a stream that throws on its second write and check that the same exception instance leaves writeString and that the entry names 512 of 1300. Others should check that connectToDevice still returns true both for no match and for a failed attempt, with a different entry for each, and that a successful connection logs nothing.

@@ -138,6 +138,7 @@
 				bytes = text.getBytes(charset);
 			}
 		} catch (UnsupportedEncodingException e) {
+			AppLog.error(this.tag, "writeString: charset '" + charset + "' not supported, using platform default", e);
 			bytes = text.getBytes();
 		}
 
@@ -145,7 +146,14 @@
 		for (int start = 0; start < bytes.length; start = end) {
 			int length = bytes.length;
 			end = start + 512;
-			this.writeAndWait(Arrays.copyOfRange(bytes, start, Math.min(length, end)));
+			try {
+				this.writeAndWait(Arrays.copyOfRange(bytes, start, Math.min(length, end)));
+			} catch (IOException e) {
+				// Only this loop knows how far the text got, so the position is logged here and
+				// the exception goes on to the caller.
+				AppLog.error(this.tag, "writeString: stopped at byte " + start + " of " + length, e);
+				throw e;
+			}
 		}
 
 	}
@@ -301,11 +309,13 @@
 	{
 		BluetoothAdapter adapter = this.bluetoothAdapter;
 
-		// Tries every paired device whose name matches case-insensitively. A failed attempt closes
-		// its socket and the loop goes on to the next match, and the connect error itself is not
-		// logged.
+		boolean matched = false;
+
+		// Tries every paired device whose name matches case-insensitively. A failed attempt is
+		// logged and closes its socket, and the loop goes on to the next match.
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			if (deviceName.equalsIgnoreCase(device.getName())) {
+				matched = true;
 				try {
 					// Discovery is cancelled first because a running scan slows down RFCOMM
 					// connections.
@@ -318,6 +328,7 @@
 					this.onConnected(this.socket);
 					return false;
 				} catch (Exception e) {
+					AppLog.error(this.tag, "canNotConnect (1): " + deviceName, e);
 
 					try {
 						BluetoothSocket socket = this.socket;
@@ -329,6 +340,13 @@
 					}
 				}
 			}
+		}
+
+		if (!matched) {
+			// Nothing was thrown in this case, so an exception is made to carry the details. With
+			// Bluetooth off the set of paired devices is empty, hence the adapter state.
+			AppLog.error(this.tag, "canNotConnect (no match)", new IOException("no paired device named "
+					+ deviceName + ", Bluetooth enabled: " + adapter.isEnabled()));
 		}
 
 		return true;
@@ -589,10 +607,14 @@
 	}
 
 	/**
-	 * Prints the configured logo first, if there is one, then the text.
+	 * Prints the configured logo first, if there is one, then the text. An IOException ends the
+	 * printing and is logged, but the caller is not told.
 	 */
 	public void printText(String text, String charset)
 	{
+		// What is being sent, for the log entry if the connection breaks
+		String part = "logo";
+
 		try {
 			Bitmap logo = this.resources.getBitmap(R.string.prefkey_printerLogo, R.string.pkey_printerLogoDefault);
 			if (logo != null) {
@@ -603,6 +625,7 @@
 				this.writeChunk(logoBytes);
 			}
 
+			part = "text";
 			if (this.qrEnabled) {
 				// Only the first placeholder is replaced, and only when at least one character
 				// comes before it (index > 0). [TSEQRCODE] is checked first, so a text holding
@@ -635,6 +658,7 @@
 			// 512-byte chunks.
 			this.writeString(text, charset);
 		} catch (IOException e) {
+			AppLog.error(this.tag, "printText: sending the " + part + " failed, job " + this.jobDetailId, e);
 		}
 
 	}
